The escaper can only turn one complete String into another String. Writing escaped text to a Writer, a StringBuilder or any other sink means building the whole escaped copy in memory first, through the pooled buffer and its growth. That copy is then appended and thrown away. For large or streamed output, such as templates written piece by piece or single characters, this is wasteful and awkward.

Callers should be able to get an Appendable that wraps their own sink. Everything appended to it, whether whole sequences, subranges or single chars, should reach the sink already escaped. Escaped output must match what transform produces today.

Today the only way to escape through a CharEscaper is transform. It scans the string with escapeChar. If nothing needs escaping it returns the input unchanged. Otherwise it hands off to escapeSlow, which takes a char array from CharArrayPool and copies unescaped runs into it with getChars. It copies each replacement array with System.arraycopy, grows the buffer through growBuffer when sizeNeeded exceeds its length, and finally builds a new String from it. The result is always a complete String. A caller who wants to feed a Writer or a StringBuilder must first materialise the escaped text, then append it, so the data is held at least twice.

The growth policy makes this worse for big inputs. When the buffer is too small at an escape, escapeSlow asks growBuffer for sizeNeeded plus twice the remaining input length. For a long string with an escape near the start, that allocation is a lot bigger than the input. It is copied once more when the String is built. None of this is needed if the destination can take characters directly.

What I want is a way to escape into a sink the caller already owns. java.lang.Appendable is the natural shape. Writer, StringBuilder and PrintStream all implement it. Its three methods cover whole sequences, subranges and single chars, so one wrapper serves streaming writers and character-at-a-time producers alike. I will add escape(Appendable out), which checks out for null the same way transform checks its argument and returns an anonymous Appendable. Each append on it escapes and forwards to out, and returns the wrapper itself so chained calls keep escaping.

I could add only a method that escapes one String into an Appendable. That still forces callers who produce text in pieces to gather the pieces into a String first. A wrapper covers both cases, because escape(out).append(s) already escapes a whole string, so a second entry point would add nothing. I also considered making escapeSlow write to an Appendable and having transform pass a StringBuilder. That would drop the pooled-buffer path transform relies on today, and transform's output and cost should stay as they are.

The work goes into a private helper, appendEscaped, which walks a CharSequence from start to end. It mirrors the loop in escapeSlow. It remembers lastEscape, and when escapeChar returns a non-null array it forwards the unescaped run with out.append(s, lastEscape, index), writes the replacement, and moves lastEscape past the escaped char. After the loop it forwards whatever tail is left. Unescaped stretches therefore reach the sink as subsequence appends rather than char by char, which matters for Writers. Replacement arrays go through a small static writeChars that appends each char. Appendable has no char[] overload, and I would rather not reach for java.nio in a class marked GwtCompatible.

Some edge cases follow from the Appendable contract. A null CharSequence must be treated as the four characters "null", so both sequence overloads substitute that before escaping. The escaper may well escape those characters too, which is correct. Invalid ranges must throw IndexOutOfBoundsException. Relying on charAt would give a sequence-specific exception, and a range with start greater than end would quietly append nothing. So appendEscaped checks start < 0, start > end and end > length up front and throws with the three values in the message. An escapeChar result of length zero means "drop this char", as escapeSlow already treats rlen == 0. writeChars then simply appends nothing, and lastEscape still advances, so the char is skipped in both paths.

For single chars, append(char) calls escapeChar once. It forwards the char unchanged when the result is null and otherwise writes the replacement. Inside the anonymous class I call CharEscaper.this.escapeChar and CharEscaper.this.appendEscaped, to keep the file's habit of explicit receivers without confusing it with the wrapper's own this. The wrapper keeps no state of its own, so it is as safe to share as the escaper behind it. IOExceptions from the sink propagate unchanged, which is why the new methods declare IOException and why java.io.IOException has to be imported.

Take an escaper that maps '<' to the four chars "&lt;" and leaves everything else alone, and the input "a<b". Today transform finds '<' at index 1, and escapeSlow takes a pool buffer, copies "a", copies "&lt;", copies the tail "b" and returns the new String "a&lt;b". The caller then appends that String. With the wrapper, escape(sb).append("a<b") appends the run "a", then the chars '&', 'l', 't', ';', then the tail "b", leaving sb holding "a&lt;b" with no intermediate String. escape(sb).append('<') appends "&lt;", and escape(sb).append("xyz", 0, 3) forwards "xyz" in one call because nothing needed escaping.

Existing callers are untouched. transform, escapeSlow and growBuffer keep their bodies, and escapeChar stays protected and abstract. The static helpers that take a CharEscaper and call escapeChar on it directly still compile and get the same arrays. The identity escaper defined as an anonymous CharEscaper only gains an inherited method.

Tests should pin down that escape(out).append(s) leaves out holding exactly transform(s) for strings with no escapes, escapes at the start, middle and end, and adjacent escapes. They should check that subrange appends escape only the requested range and that single-char appends match. They should cover null being written as escaped "null", out-of-range and reversed bounds throwing IndexOutOfBoundsException, an escaper returning an empty array dropping the char, and a null out being rejected immediately rather than at the first append.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+import java.io.IOException;
 
 @Beta
 @GwtCompatible
@@ -10,6 +11,35 @@
     private static final int BUFFER_GROWTH_FACTOR = 2;
 
     protected CharEscaper() {
+    }
+
+    public Appendable escape(final Appendable out) {
+        com.google.common.base.Preconditions.checkNotNull(out);
+        return new Appendable() {
+            @Override
+            public Appendable append(CharSequence csq) throws IOException {
+                CharSequence seq = csq == null ? "null" : csq;
+                return this.append(seq, 0, seq.length());
+            }
+
+            @Override
+            public Appendable append(CharSequence csq, int start, int end) throws IOException {
+                CharSequence seq = csq == null ? "null" : csq;
+                CharEscaper.this.appendEscaped(seq, start, end, out);
+                return this;
+            }
+
+            @Override
+            public Appendable append(char c) throws IOException {
+                char[] r = CharEscaper.this.escapeChar(c);
+                if (r != null) {
+                    writeChars(r, out);
+                } else {
+                    out.append(c);
+                }
+                return this;
+            }
+        };
     }
 
     protected abstract char[] escapeChar(char c);
@@ -27,6 +57,12 @@
         }
     }
 
+    private static void writeChars(char[] r, Appendable out) throws IOException {
+        for (char ch : r) {
+            out.append(ch);
+        }
+    }
+
     @Override
     public String transform(String s) {
         com.google.common.base.Preconditions.checkNotNull(s);
@@ -40,6 +76,29 @@
         }
 
         return s;
+    }
+
+    private void appendEscaped(CharSequence s, int start, int end, Appendable out) throws IOException {
+        if (start < 0 || start > end || end > s.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+
+        int lastEscape = start;
+        for (int index = start; index < end; ++index) {
+            char[] r = this.escapeChar(s.charAt(index));
+            if (r != null) {
+                if (index > lastEscape) {
+                    out.append(s, lastEscape, index);
+                }
+
+                writeChars(r, out);
+                lastEscape = index + 1;
+            }
+        }
+
+        if (end > lastEscape) {
+            out.append(s, lastEscape, end);
+        }
     }
 
     protected final String escapeSlow(String s, int index) {
